A volume's access can only be changed one user or group at a time. A caller that knows who should have access must read the current accessors, compare them and issue each grant and revoke itself.

Let a caller hand a volume the complete list of users and groups and have its accessors match, touching only those that differ. Nobody who keeps access may lose it along the way, and repeated entries must count once. Each half, granting what is missing and revoking what is surplus, should also be usable alone and report whom it affected. Existing single calls stay as they are.

The access part of this class works on single components. grantAccess hands one userOrGroup to the type together with this volume, revokeAccess does the same in the other direction, and getAccessors returns the present accessors as an array. Nothing connects the three, so a caller holding a wanted list has to work out the difference from the current one.

That burden is real, because the volume panel already calls revokeAccess with elements of an array and, for a new volume, calls grantAccess with elements of a list model. Code of that shape either repeats the comparison each time or skips it and issues more calls than needed. The volume is the natural owner of the comparison, since it can read its own accessors and change them.

I want one operation that takes the complete list and two smaller ones beneath it. setAccessors states the end result, grantMissingAccess covers the caller who only wants to add a selection, and revokeSurplusAccess covers the one who only wants to trim to a selection. The full operation is then just the two halves in sequence, with no comparison logic of its own.

An obvious alternative is to overload grantAccess and revokeAccess with array parameters. I decide against it for two reasons. A literal null argument would become ambiguous between the component and array forms, and the array forms would behave differently from the single ones, because they skip what is already in place. Distinct names make that skipping plain at the call site.

Another route is a bulk operation on IMANComponentVolumeType. That might save round trips, but it probably needs support further down, and I would have to check what the type can do. Building on the three operations this class already offers needs nothing new elsewhere, and each real change still goes through the same single call it goes through today.

Order matters in setAccessors. Granting comes before revoking, so a user or group on the wanted list never loses access while the change is under way, and one that stays is not touched at all. The reverse order would also leave a volume briefly without any accessor when the old and new lists have nothing in common. For a short time the volume has both old and new accessors, which I consider the milder side effect.

Take a volume whose accessors are A and B, and a wanted list of B, C, C. With the present methods, a caller that clears and refills revokes A and B, then grants B, C and C: five calls, with B shut out in between. With setAccessors, the first half compares B, C, C with A, B and grants only C. The second half then reads A, B, C, finds A absent from the wanted list and revokes it. Two changes are made and B is left alone.

If the wanted list is A, B on that same volume, both comparisons come out empty and neither grantAccess nor revokeAccess is called. An empty wanted list is the other extreme: nothing is missing, and both A and B are surplus, so every accessor is revoked. That follows from asking for exactly nobody, but it is drastic enough that I want the Javadoc of setAccessors to say it.

A null list must not be read as an empty one, since that would turn a caller's mistake into a full revocation. I add no special handling: the array is dereferenced while the comparison is made, or earlier while journaling, so the call ends in a NullPointerException before any access is changed. Null elements get no treatment either; they are compared and passed on like any other value.

The comparison rests on equals of the components, through List.contains. This is the assumption I care about most: if two objects for the same group did not compare equal, setAccessors would grant the group again and then treat the existing entry as surplus. The organization test already compares getAccessors with the current group through assertArrayEquals, which relies on the same equality, so it is probably sound. It still deserves a check with components loaded separately.

Failure in the middle needs a clear outcome. Any IMANException from a grant or revoke propagates as it does now, and the changes made before it remain. If a grant fails inside setAccessors, the revoking half is never reached, so no old accessor has been removed. Calling again with the same list compares afresh and carries on with whatever is still different, so I see no need for a rollback, which could fail in its turn.

Journaling should follow the habits of the class: start, parameters, endParameter, the work, then the return value and the end. I am not sure that Journal.parameterIn accepts a component array, so I record the elements one by one with the call already used for a single userOrGroup. The affected components go through returnValueArray, as the accessors do. The inner calls write their own records between start and end, which shows exactly which grants and revokes a list led to.

The comment at the top of the file claims that this class adds only entry points and journal records, with the type doing the work. That stops being true once some methods compare lists and reach the type through their siblings, so it has to name the exception. The shared comparison lives in one private static helper that keeps the order of its first array and drops repeats, and both halves use it with the arguments swapped. It needs ArrayList, Arrays and List from java.util.

Tests should pin down the overlap case: start with two accessors, ask for one of them plus a new one listed twice, and check that getAccessors holds exactly the wanted two, without relying on their order. They should also check that grantMissingAccess returns an empty array when everyone already has access, that revokeSurplusAccess returns exactly those it removed, and that an empty list clears the volume. The existing test for a single grant should pass unmodified, since grantAccess, revokeAccess and getAccessors keep their behaviour.

@@ -3,9 +3,16 @@
  * IMANComponentVolumeType, passing itself as the target volume. Every public method first records
  * entry and its arguments in the Journal when journaling is active, then calls the type, then
  * records the return value if any and the method end. The type object does the work; this class
- * adds only the volume-specific entry points and their journal records.
+ * adds the volume-specific entry points and their journal records. The exceptions are
+ * grantMissingAccess, revokeSurplusAccess and setAccessors: they are journaled the same way, but
+ * compare whole accessor lists here and reach the type only through getAccessors, grantAccess and
+ * revokeAccess.
  */
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velnerix.iman.kernel.log.Journal;
 
@@ -100,6 +107,33 @@
   }
 
   /**
+   * Grant access to each given user or group that is not yet an accessor of this volume.
+   * @param usersOrGroups
+   * @return the users and groups that were granted access, in the given order.
+   */
+  public IMANComponent[] grantMissingAccess(IMANComponent[] usersOrGroups)
+    throws IMANException
+  {
+    // The elements are logged one by one, each like the single argument of grantAccess.
+    if (Journal.assertActive()) {
+      Journal.startMethod("IMANComponentVolume.grantMissingAccess");
+      for (int i = 0; i < usersOrGroups.length; i++) {
+        Journal.parameterIn(usersOrGroups[i]);
+      }
+      Journal.endParameter();
+    }
+    IMANComponent[] ret = accessorsNotIn(usersOrGroups, getAccessors());
+    for (int i = 0; i < ret.length; i++) {
+      grantAccess(ret[i]);
+    }
+    if (Journal.assertActive()) {
+      Journal.returnValueArray("granted", ret);
+      Journal.endMethod();
+    }
+    return ret;
+  }
+
+  /**
    * Remove an access control from this volume.
    * @param userOrGroup
    */
@@ -115,6 +149,32 @@
     if (Journal.assertActive()) {
       Journal.endMethod();
     }
+  }
+
+  /**
+   * Revoke access from each accessor of this volume that is not among the given ones.
+   * @param usersOrGroups the users and groups that keep their access.
+   * @return the users and groups whose access was revoked.
+   */
+  public IMANComponent[] revokeSurplusAccess(IMANComponent[] usersOrGroups)
+    throws IMANException
+  {
+    if (Journal.assertActive()) {
+      Journal.startMethod("IMANComponentVolume.revokeSurplusAccess");
+      for (int i = 0; i < usersOrGroups.length; i++) {
+        Journal.parameterIn(usersOrGroups[i]);
+      }
+      Journal.endParameter();
+    }
+    IMANComponent[] ret = accessorsNotIn(getAccessors(), usersOrGroups);
+    for (int i = 0; i < ret.length; i++) {
+      revokeAccess(ret[i]);
+    }
+    if (Journal.assertActive()) {
+      Journal.returnValueArray("revoked", ret);
+      Journal.endMethod();
+    }
+    return ret;
   }
 
   /**
@@ -141,6 +201,29 @@
   }
 
   /**
+   * Make the given users and groups the only accessors of this volume. An empty array
+   * revokes all access.
+   * @param usersOrGroups
+   */
+  public void setAccessors(IMANComponent[] usersOrGroups)
+    throws IMANException
+  {
+    if (Journal.assertActive()) {
+      Journal.startMethod("IMANComponentVolume.setAccessors");
+      for (int i = 0; i < usersOrGroups.length; i++) {
+        Journal.parameterIn(usersOrGroups[i]);
+      }
+      Journal.endParameter();
+    }
+    // Granting comes first, so that a failed grant leaves every old accessor in place.
+    grantMissingAccess(usersOrGroups);
+    revokeSurplusAccess(usersOrGroups);
+    if (Journal.assertActive()) {
+      Journal.endMethod();
+    }
+  }
+
+  /**
    * Get a VolumeStatistic object for this volume.
    * @return VolumeStatistic
    */
@@ -161,4 +244,21 @@
     return ret;
   }
 
+  /**
+   * Compare two accessor lists.
+   * @return the elements of candidates that others lacks, in order and without repeats.
+   */
+  private static IMANComponent[] accessorsNotIn(IMANComponent[] candidates,
+                                                IMANComponent[] others)
+  {
+    List<IMANComponent> excluded = Arrays.asList(others);
+    List<IMANComponent> ret = new ArrayList<IMANComponent>();
+    for (int i = 0; i < candidates.length; i++) {
+      if (!excluded.contains(candidates[i]) && !ret.contains(candidates[i])) {
+        ret.add(candidates[i]);
+      }
+    }
+    return ret.toArray(new IMANComponent[ret.size()]);
+  }
+
 }
